The treated and untreated photo buttons on each field-day row always lock at three photos, because that number is hard-coded in two places. Screens that show this list cannot allow more or fewer photos per field day. Let the screen that owns the list choose the photo limit, and keep three as the default so existing screens behave exactly as they do now.

When a row is bound, each of `row.getTreated()` and `row.getUntreated()` is parsed and compared with a literal 3. At 3 or more, the matching button gets the white background and is disabled. Below that, it is only re-enabled. The two blocks are identical apart from the button and the count, so the limit lives in two literals. A screen that needs a different cap has no way to ask for one. Changing the number means editing the adapter, and the two copies could drift apart.

I want the cap to be an instance setting that starts at 3, with a setter the owning activity can call after building the adapter. Today the list screen builds it with `new ListAdapterDemoFieldDay(this, CurrentDemo.getFieldday())`. If it never calls the setter, it keeps the current behaviour with no change. I considered a second constructor that takes the limit, but that multiplies constructors for a single knob, and a setter also lets the limit change while the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so rows on screen are re-bound with the new limit at once. While I am here, I move the duplicated enable/disable block into one private helper that takes the button and its count string. Both comparisons then read the same field and cannot disagree.

Edge cases: a limit of 0 or below would disable both photo buttons on every row, even one with no photos, which is never useful. The setter rejects values below 1 with an `IllegalArgumentException` rather than silently clamping them. The comparison stays `>=`, so the meaning is "disabled once the count reaches the limit", the same as today with 3. The helper keeps the current asymmetry on purpose: the white background is applied when disabling but not reset when enabling. Fixing that is a separate matter, and doing it here would change how recycled rows look. A count that is not numeric still throws `NumberFormatException` from `Integer.parseInt`, as before. The button labels and the rule for the remove button do not change.

Examples: with the default, a row whose treated count is "3" gets a disabled treated button and "2" stays enabled, exactly as now. If the screen calls `setPhotoLimit(5)`, a row with treated "4" has its button enabled, while the current code disables it because 4 >= 3. A row with untreated "5" is disabled under both. `getPhotoLimit()` returns 3 until the setter is used.

A test should pin the default of 3 with counts "2" and "3", check that after `setPhotoLimit(5)` a count of "4" leaves the button enabled and "5" disables it, and check that `setPhotoLimit(0)` throws. The comment above the comparison has to be reworded so it no longer claims a fixed three.

@@ -40,6 +40,34 @@
     fieldday=d;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+  }
+
+  /**
+   * Number of treated or untreated photos at which the matching button is disabled.
+   */
+  private int photoLimit = 3;
+
+  /**
+   * Sets the photo count that disables the treated and untreated buttons; must be at least 1.
+   * Rows already on screen are bound again with the new limit.
+   */
+  public void setPhotoLimit(int limit) {
+    if(limit < 1)
+      throw new IllegalArgumentException("photo limit must be at least 1");
+    photoLimit = limit;
+    notifyDataSetChanged();
+  }
+
+  public int getPhotoLimit() {
+    return photoLimit;
+  }
+
+  private void applyPhotoLimit(Button button, String count) {
+    if(Integer.parseInt(count)>=photoLimit){
+       button.setBackgroundColor(R.drawable.my_button_white);
+       button.setEnabled(false);
+    } else
+       button.setEnabled(true);
   }
 
   /**
@@ -82,18 +110,11 @@
        treatedButton.setText("Treated ("+row.getTreated()+")");
        untreatedButton.setText("Untreated ("+row.getUntreated()+")");
        farmersButton.setText("Farmers ("+row.getFarmer()+")");
-       // Three or more photos disable the button, so "3" disables it and "2" enables it; enabled
-       // is set in both branches because views are recycled.
-       if(Integer.parseInt(row.getTreated())>=3){
-          treatedButton.setBackgroundColor(R.drawable.my_button_white);
-          treatedButton.setEnabled(false);
-       } else
-          treatedButton.setEnabled(true);
-       if(Integer.parseInt(row.getUntreated())>=3){
-    	      untreatedButton.setBackgroundColor(R.drawable.my_button_white);
-              untreatedButton.setEnabled(false);
-       } else
-              untreatedButton.setEnabled(true);
+       // A count at or above photoLimit (3 by default) disables the button, so with the default
+       // "3" disables it and "2" enables it; enabled is set in both branches because views are
+       // recycled.
+       applyPhotoLimit(treatedButton, row.getTreated());
+       applyPhotoLimit(untreatedButton, row.getUntreated());
        // Removal is offered only when all three counts are zero; treated "0", untreated "0" and
        // farmers "1" hide it.
        if(Integer.parseInt(row.getUntreated())>0 || Integer.parseInt(row.getTreated())>0 || Integer.parseInt(row.getFarmer())>0)
